The icon object only offers an open eye. A control that toggles visibility, such as one on a password field, also needs the opposite state, so callers have to find or draw a second icon that may not match. Please offer a crossed-out version of the same eye, in the same size and colour, with the bar clearly readable against the filled shape. The existing icon must stay exactly as it is.

At present the object keeps a single `ImageVector` in the `eye` field, and `setDefaultImpl` stores its freshly built `vector` there. An eye icon usually marks one half of a show/hide pair, and nothing here supplies the other half. A caller who needs it has to bring a separate drawing whose outline and colour can drift away from this one. I want the second icon to come from the same nodes and the same brush, so that the two always match.

Simply stroking a diagonal over the finished eye is not enough. The bar has the same colour as the filled shape, so it would vanish wherever it crosses filled areas. I therefore clip the eye to two triangles that leave out the band between y = x - 2 and y = x + 2, and I draw the bar inside that band from (4, 4) to (20, 20) with a stroke width of 1.5. Measured at right angles, the band reaches about 1.41 units from the diagonal and the bar reaches 0.75, which leaves an empty strip of roughly 0.66 on each side. That strip separates the bar from the eye without needing a background colour, so it works on any surface.

The new `crossedOut` function calls `setDefaultImpl` and then returns the `crossedEye` field. I considered a flag on `setDefaultImpl`, but that would change a signature that other code may already call. Building the twin where `nodes` and `brush` are already at hand also avoids a second copy of the curves or the colour value. The cost is one extra small vector on the first build, even for callers who only want the open eye, and I accept that for two icons that cannot diverge.

The order of the two stores matters. The `eye` field probably decides whether a later call skips the drawing, so `crossedEye` is assigned first and a filled `eye` implies a filled twin. Both stores stay ahead of the exit check, so a call that throws there still leaves both icons cached. Because `crossedOut` goes through `setDefaultImpl`, it moves the step counters in the same way and passes on any exception from the checks. The header comment speaks of one method and one icon, so it has to be corrected too.

Today a first call to `setDefaultImpl` stores one vector and there is no call that yields a crossed eye. Afterwards the same call stores two vectors and still returns the open one, while `crossedOut` returns the twin named "EyeCrossed". In the twin, the point (13, 12) lies about 0.71 from the diagonal and is covered by the bar. The point (13.5, 12) lies about 1.06 away and stays empty, and (18, 12) falls in the upper triangle, where the eye is drawn as usual. A test should pin down those three points, check that repeated `crossedOut` calls return the same instance, and check that the open eye is the same whichever function is called first.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 24 by 24 eye icon as an ImageVector and caches it in a field, so later calls get
- * the same instance. The one method also moves two modulo-128 counters: at entry, at several
+ * Lazily builds a 24 by 24 eye icon and a crossed-out twin as ImageVectors, caching each in a field
+ * for later calls. setDefaultImpl also moves two modulo-128 counters: at entry, at several
  * points while drawing, and at exit. It checks whether a sum of them is even once before it starts
  * drawing and once more before it returns.
  */
@@ -25,6 +25,40 @@
 
    // Built once, then reused.
    private var eye: ImageVector? = null
+
+   // The crossed-out twin of eye, always stored together with it.
+   private var crossedEye: ImageVector? = null
+
+   // setDefaultImpl does the building and the step checks; only the icon handed back differs.
+   @JvmStatic
+   public fun crossedOut(modifier: VectorizedRepeatableSpec.asInterface): ImageVector {
+      setDefaultImpl(modifier)
+      return checkNotNull(crossedEye)
+   }
+
+   // Draws the given eye in two halves, with a diagonal bar in the gap between them.
+   private fun buildCrossedEye(eyeNodes: List<PathNode>, brush: Brush): ImageVector {
+      // Two triangles that leave out the band between y = x - 2 and y = x + 2. Without that gap
+      // the bar would merge with the filled lens.
+      val halves = PathBuilder()
+      halves.moveTo(2.0F, 0.0F)
+      halves.lineTo(24.0F, 0.0F)
+      halves.lineTo(24.0F, 22.0F)
+      halves.close()
+      halves.moveTo(0.0F, 2.0F)
+      halves.lineTo(22.0F, 24.0F)
+      halves.lineTo(0.0F, 24.0F)
+      halves.close()
+      val bar = PathBuilder()
+      bar.moveTo(4.0F, 4.0F)
+      bar.lineTo(20.0F, 20.0F)
+      val builder = ImageVector.Builder("EyeCrossed", Dp(24.0F), Dp(24.0F), 24.0F, 24.0F)
+      builder.addGroup(clipPathData = halves.nodes)
+      builder.addPath(eyeNodes, PathFillType.EvenOdd, fill = brush)
+      builder.clearGroup()
+      builder.addPath(bar.nodes, stroke = brush, strokeLineWidth = 1.5F)
+      return builder.build()
+   }
 
    @JvmStatic
    public fun setDefaultImpl(modifier: VectorizedRepeatableSpec.asInterface): ImageVector {
@@ -118,8 +152,9 @@
       // Closes the clip group opened by addGroup, before build.
       builder.clearGroup()
       val vector: ImageVector = builder.build()
-      // The vector is stored before the exit check, so even a call that throws below leaves the
-      // icon cached for the next call.
+      // Both vectors are stored before the exit check, so even a call that throws below leaves the
+      // icons cached for the next call. eye goes last, since it alone marks the build as done.
+      crossedEye = buildCrossedEye(nodes, brush)
       eye = vector
       Intrinsics.checkNotNull(vector)
       // First call traced: stepA ends at 126 after the drawing updates, so exit is 217. That is
